The JSON row adapter can only read top-level fields of each item. Many server responses nest the data we want to show, such as a vendor's name inside a `vender` object or the first entry of an `images` array. Today the calling screens have to flatten every item by hand, or fill those views themselves after the adapter has run. The adapter's keys should be able to reach into nested objects and arrays directly. Missing or null values along the way should still fall back to the configured default. Existing plain keys must behave exactly as they do now.

Right now `getView` decides whether a field is present with `json.isNull(mKeys[i])`. It then takes either `json.opt(mKeys[i])` or `mDefaults[i]` and turns the result into a string. Both calls look at a single level of the item. A key like "vender.name" is treated as a literal top-level name. It is almost never present, so the row quietly shows the default. The constructor takes keys as a flat `String[]`. There is no other hook for describing where a value lives, so a nested value cannot be reached through the adapter at all.

The screens that build this adapter mostly hold lists of server records: venders, tickets, messages, records, notes. Those are probably the kind of payloads that carry nested objects. The usual workaround is to copy nested fields up into the top-level object before handing the list over. The other is to override `afterFillConvertView` and set the text by hand, which skips the default, prefix and suffix handling the adapter already offers.

I want a key to be a dotted path. Each segment steps one level down: into a `JSONObject` by name, or into a `JSONArray` by a numeric index. So "vender.name" and "images.0" both work. Defaults, prefixes and suffixes keep exactly their current meaning. The only difference is how the raw value is found.

The main compatibility question is a key that already contains a dot and exists literally at the top level. I don't want such a key to change meaning. The lookup therefore checks `json.has(key)` first. If the exact key exists, it answers from that key alone: null when `isNull` says so, otherwise `opt`. This matches the present pair of calls. Only when the exact key is absent and the key contains a dot does the path walk begin. A plain key without a dot that is absent returns null straight away, which is the current "use the default" outcome.

I'll put the lookup in one `resolveValue(JSONObject, String)` method that returns the value, or null when nothing usable is found. A small `step` helper moves one level. `getView` then needs a single call: `has` becomes `raw != null`, and the string is built from `raw` or the default. This is simpler than keeping the `isNull`/`opt` pair and adding a path-aware variant of each. I'm making `resolveValue` protected and static so that a subclass working in `afterFillConvertView` can read a nested field with the same rules. A subclass that resolved paths its own way would drift from what the visible views show.

I also considered a separate array of path descriptors, or a second constructor that takes nested key arrays. Either would force every caller to learn a new shape. It would also double the parallel arrays that already have to line up by index. A string path fits the existing `String[] keys` parameter, and all the current constructor calls keep compiling unchanged.

Several edge cases need care. A null key currently reaches `json.isNull(null)`, which is true, so the default shows. The new method checks for null first and returns null, so the default still shows. For splitting I'll use `split("\\.", -1)`. Without the limit, "a." would collapse to just "a" and wrongly return the whole object. With it, the trailing empty segment looks up "" and finds nothing. "a..b" behaves the same way.

Any segment that lands on `JSONObject.NULL`, on a missing entry, or on a plain value such as a string or number ends the walk with null. That covers "price.amount" when price is just 12. A non-numeric segment applied to an array hits the `NumberFormatException` catch and yields null. An out-of-range or negative index is probably already handled by `JSONArray.opt`, which returns null outside its bounds.

Take an item {"vender":{"name":"Lake Inn"}} with key "vender.name" and default "-". Today `isNull("vender.name")` is true, so the `TextView` shows "-". With the path lookup, `has` fails for the literal key. The key contains a dot, so the walk steps into the vender object and then reads name. The value is "Lake Inn", and any prefix or suffix for that index is applied because `has` is true.

A second example is {"images":["a.jpg","b.jpg"]} with key "images.0" bound to a `NetImageView`. Today the image gets `String.valueOf(default)`. After the change it gets "a.jpg". With {"price":12}, key "price", prefix "¥" and suffix "元", the result is "¥12元" both before and after, because the exact-key branch returns the same 12 that `opt` returned before.

A few other places need updating. The file header and the class javadoc describe keys as plain field names and should mention paths. The second constructor's parameter docs should point from keys to that description. The comment in `getView` claims that `isNull` decides between value and default, and that stops being true, so I'll rewrite it around `resolveValue`. The `afterFillConvertView` javadoc gets a line telling subclasses they can use the same lookup. The `org.json.JSONArray` import has to be added. Nothing else in `getView` changes: the view type checks, and the rule that prefixes and suffixes apply only to real values, stay as they are.

A test should first pin the compatibility cases: a plain present key, a plain missing key, a JSON null value, and a top-level key that literally contains a dot, each with the same text as today. Then the new cases: a nested object path, an array index path, a path through a JSON null, a path through a non-container, an index out of range, and a trailing dot. Each should end in the default with no prefix or suffix whenever nothing is resolved. The existing test uses `simple_list_item_2` with its two `TextView`s, so extending it with nested items should be straightforward.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of one layout from a list of JSONObjects. For each index i it finds view mViewIds[i]
- * in the row and puts the value of key mKeys[i] into it. That value becomes an image URL for a
- * NetImageView or text for a TextView. Rows are inflated only when the list offers none to reuse.
+ * in the row and puts the value of key mKeys[i] into it. A key may also be a dotted path such as
+ * "vender.name" or "images.0" that walks into nested objects and arrays; an exact top-level key
+ * still wins over a path. That value becomes an image URL for a NetImageView or text for a
+ * TextView. Rows are inflated only when the list offers none to reuse.
  * Subclasses can prepare new rows in initConvertView and adjust each filled row in
  * afterFillConvertView.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 /**
  * 用 JSONObject 列表填充行的适配器.
  * viewIds、keys、defaults(及前缀、后缀)按位置一一对应.
+ * key 可以是点分路径, 如 "vender.name" 或 "images.0", 逐级取嵌套对象的字段或数组的元素;
+ * 顶层恰好有同名键时仍直接取该键.
  */
 public class JsonPresentAdapter extends BaseAdapter {
 
@@ -40,6 +45,7 @@
 	}
 
 	/**
+	 * @param keys 字段名或点分路径, 见类说明
 	 * @param prefixes 值前的文字, 为null的项不加
 	 * @param suffixes 值后的文字, 为null的项不加
 	 */
@@ -84,11 +90,13 @@
 		for (int i = 0; i < mViewIds.length; i++) {
 			View view = convertView.findViewById(mViewIds[i]);
 			// 没有的字段用默认值, 前缀后缀只加在真实值上
-			boolean has = !json.isNull(mKeys[i]);
-			// isNull is true both for a missing key and for JSON null, so either shows the
-			// default. For example, "price" holding 12 with prefix "¥" and suffix "元" gives
-			// "¥12元", while an absent price with default "-" gives just "-".
-			String value = String.valueOf(has ? json.opt(mKeys[i]) : mDefaults[i]);
+			Object raw = resolveValue(json, mKeys[i]);
+			boolean has = raw != null;
+			// resolveValue gives null both for a missing key or path and for JSON null, so either
+			// shows the default. For example, "price" holding 12 with prefix "¥" and suffix "元"
+			// gives "¥12元", while an absent price with default "-" gives just "-". A path such as
+			// "vender.name" reads the name field of the nested vender object in the same way.
+			String value = String.valueOf(has ? raw : mDefaults[i]);
 			// A missing view is skipped, since instanceof is false for null. Views of other types
 			// are left as they are.
 			if (view instanceof NetImageView) {
@@ -109,7 +117,47 @@
 	protected void initConvertView(View convertView) {
 	}
 
-	/** 每次填充行之后调用. */
+	/** 每次填充行之后调用. 子类可用 resolveValue 按同样规则取字段. */
 	protected void afterFillConvertView(View convertView, JSONObject json) {
 	}
+
+	/**
+	 * 按 key 取值: 顶层有同名键时直接取, 否则把 key 当作点分路径逐级查找.
+	 * 路径上遇到 JSONArray 时, 该段用作下标.
+	 *
+	 * @return 字段的值; 键或路径不存在、中途遇到非容器值或值为 JSON null 时返回 null
+	 */
+	protected static Object resolveValue(JSONObject json, String key) {
+		if (key == null)
+			return null;
+		// An exact top-level key always wins, so keys that happen to contain a dot keep
+		// working as before.
+		if (json.has(key))
+			return json.isNull(key) ? null : json.opt(key);
+		if (key.indexOf('.') < 0)
+			return null;
+		// The limit of -1 keeps empty segments, so "a..b" or "a." find nothing instead of
+		// silently skipping the empty part.
+		Object current = json;
+		for (String segment : key.split("\\.", -1)) {
+			current = step(current, segment);
+			if (current == null || current == JSONObject.NULL)
+				return null;
+		}
+		return current;
+	}
+
+	/** 进入下一级: 对象按名取字段, 数组按下标取元素, 其他值无法再进入. */
+	private static Object step(Object container, String segment) {
+		if (container instanceof JSONObject)
+			return ((JSONObject) container).opt(segment);
+		if (container instanceof JSONArray) {
+			try {
+				return ((JSONArray) container).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
